Building up an organization's ERO statuses, government classifications or applicable SICs one entry at a time is awkward today. The indexed setters only overwrite slots in an array that must already exist and be large enough. On a fresh object they fail outright, and growing or shrinking a list means copying the array by hand and setting it again. Every place that assembles an organization has to repeat that copying. The value object should let callers append an entry, remove the entry at a position and ask how many entries there are, for all three lists, with or without an array set.

Each of the three array-valued fields on this class, EROStatuses, governmentClassification and applicableSICs, has four accessors. There is a whole-array getter and setter, and an indexed getter and setter that read or assign one slot of whatever array is stored. The indexed pair never allocates anything. On a newly built Organization the field is null, so the first call to setEROStatuses(0, value) dereferences null and throws NullPointerException. Even with an array in place, the existing comment says it plainly: adding a fourth status to a three-entry array means building a larger array and passing it to setEROStatuses. Nothing here shrinks an array either. So a caller that wants to drop one classification has to rebuild the array by hand.

That is a real gap in what this class is for. An organization picks up SIC codes and classifications one at a time as data arrives from different sources. At the moment every such place has to write the same grow-and-copy loop against the raw array. I want the class itself to offer the list operations the data calls for. It should append one entry, take out the entry at an index and report the count. This should work the same way for all three arrays.

The obvious alternative the code suggests is to switch the fields to java.util.List. I am not doing that. The serializer reads these properties through getEROStatuses(), getGovernmentClassification() and getApplicableSICs() and gets arrays back, and the deserializer probably populates them through the existing setters. Changing the field types or the signatures of those accessors would change what that code receives. The arrays stay as the stored form. The new operations build a fresh array of the right length each time and assign it to the field. The whole-array getters keep returning exactly what is stored, and the existing four accessors per field are left untouched.

The second question is naming. The serializers and any bean-style tooling probably discover properties through get, set and is prefixes. A count method called getEROStatusesCount would look like a new read-only property and might end up in the wire format. So the count methods are sizeOfEROStatuses, sizeOfGovernmentClassification and sizeOfApplicableSICs, and the mutators are addEROStatus, addGovernmentClassification, addApplicableSIC, removeEROStatus, removeGovernmentClassification and removeApplicableSIC. None of these names matches the accessor pattern, so nothing that introspects the bean should see a new property.

The append method reads the current size and allocates an array one longer. It copies the old entries across with System.arraycopy when there are any, puts the new value in the last slot and stores the new array. Because the size method returns 0 for a null field, the first add on a fresh object simply produces a one-entry array. The caller no longer has to seed the field with the whole-array setter first. The value itself is not checked. That matches every other setter in this class, none of which checks its value, so a null entry can be appended just as one could be placed with the indexed setter.

The remove method reads the entry at index i first. That single read is also the validation. A null array throws NullPointerException, and an index below 0 or at or past the length throws ArrayIndexOutOfBoundsException. These are the same exceptions the indexed getter documents, and they occur before anything is allocated or assigned, so a failed remove leaves the stored array as it was. After that it allocates an array one shorter. It copies the i entries before the index and the length minus i minus one entries after it, shifted down by one, stores the result and returns the removed entry. Returning it is cheap and lets a caller move an entry or log what was dropped without a separate get.

Removing the only entry leaves an empty array in the field rather than null. I prefer that because the object then records that the list was cleared rather than reverting to never-set. The size method reports 0 in both cases, so callers that only count are unaffected. Whether the serializer writes an empty array differently from a null one probably does not matter for an element list, but that still has to be checked against the serializer before relying on it.

The size methods return the array length, or 0 when no array is set. Null slots count toward the length. Someone who placed null entries with the indexed setter gets them counted, which is consistent with what the whole-array getter would show.

Reference sharing is the subtle part. The EROStatuses field comment says the array is held by reference, so changes made on either side are seen by both. That stays true for the whole-array setter and getter, but add and remove replace the stored array with a new one. After either of them, an array the caller handed to setEROStatuses earlier, or obtained from getEROStatuses earlier, is no longer the stored array. It keeps its old length and content and is no longer shared. I am extending that field comment to say so. I am also rewording the comment on setGovernmentClassification(int, value), which claims the write lands in the array the caller passed in earlier. After an add or remove that is no longer true, so it will say the write goes into the stored array and only reaches the caller's array if that is still the stored one.

Two more comments become false or incomplete. The comment on setEROStatuses(int, value) tells readers to build a larger array and pass it to setEROStatuses to add a fourth status. It will now point to the append method instead, while still saying that the indexed setter never resizes. The file header says a whole-array setter call has to come first. That remains true for the indexed accessors, so I am narrowing the statement to them and adding a sentence describing the grow, shrink and count operations. The SIC indexed setter's comment, that it overwrites one entry in place and the array keeps its length, is still accurate and stays as it is.

A concrete case shows the difference. On a fresh Organization, calling setApplicableSICs(0, sic) today throws NullPointerException, because applicableSICs is null. With the new code, addApplicableSIC(sic) leaves applicableSICs as a one-entry array holding sic, and sizeOfApplicableSICs() returns 1. The indexed setter still throws as before, since its behaviour is unchanged.

A second case covers removal. Suppose a caller stores an array x holding a, b and c with setEROStatuses(x). Today the only way to drop b is to build a two-entry array by hand. With the new code, removeEROStatus(1) returns b, and getEROStatuses() now returns a new two-entry array holding a and c. x itself still has length 3 and still holds a, b and c. removeEROStatus(2) on that two-entry array throws ArrayIndexOutOfBoundsException, and the stored array still holds a and c. removeEROStatus(0) followed by removeEROStatus(0) leaves an empty array and a size of 0.

Tests should pin down several things for each of the three lists. Appending to a null field should give a one-entry array. Appending to an existing array should preserve order and put the new entry last. Removal at the first, a middle and the last index should return the right entry and close the gap. Removal with a negative index, with index equal to the length, or with no array set should throw without touching the field. The last removal should leave an empty array rather than null. Tests should also check that an array previously passed to the whole-array setter is unchanged after an add or remove. One check should confirm that the serializer output is identical for objects built with the old setters, since the stored arrays are the same.

Nothing else in this class needs to change. No imports are needed, because System.arraycopy is in java.lang and all the element types are already referenced here. The existing getters, setters and indexed accessors keep their behaviour, so everything that calls them today gets exactly what it gets now.

@@ -3,8 +3,10 @@
  * counts, enum codes for legal form, ownership, status, currency and fiscal-year start, flags,
  * dates, and nested site, stock, classification and SIC objects. Each field is reached only
  * through a getter and setter that read or assign it directly, with no checks or conversions, so
- * any value, including null, is accepted. The three array fields also get indexed accessors. These
- * work on the array already stored, so a whole-array setter call has to come first.
+ * any value, including null, is accepted. The three array fields also get indexed accessors, which
+ * work on the array already stored, so a whole-array setter call has to come first for them. Each
+ * array field can also be grown by one entry at a time, starting from no array at all, shrunk by
+ * one entry at a given index, and asked for its entry count, which is zero when no array is set.
  */
 package com.ibm.ci.ccms.common.bus.vo;
 
@@ -49,7 +51,8 @@
     private boolean taxExemptFlag;
     /**
      * Held by reference: the getter returns this same array and the setter stores the caller's
-     * array, so changes made on either side are seen by both.
+     * array, so changes made on either side are seen by both. Adding or removing an entry stores a
+     * fresh array instead, after which an array handed in or out earlier is no longer the stored one.
      */
     private EROCustomerEligibilityStatus[] EROStatuses;
     private Site site;
@@ -237,12 +240,49 @@
 		return EROStatuses[i];
 	}
 	/**
-	 * Replaces one slot in place and never resizes, so adding a fourth status to a three-entry
-	 * array means building a larger array and passing it to setEROStatuses.
+	 * Replaces one slot in place and never resizes; adding a fourth status to a three-entry array
+	 * is done with addEROStatus instead.
 	 */
 	public void setEROStatuses(int i, EROCustomerEligibilityStatus value) {
 		EROStatuses[i] = value;
 	}
+
+	/**
+	 * Appends one status after the last stored entry. With no array set, a one-entry array is
+	 * created, so no whole-array setter call is needed first. The stored array is replaced by a new
+	 * one each time; an array passed to setEROStatuses earlier keeps its old length and content.
+	 */
+	public void addEROStatus(EROCustomerEligibilityStatus value) {
+		int size = sizeOfEROStatuses();
+		EROCustomerEligibilityStatus[] grown = new EROCustomerEligibilityStatus[size + 1];
+		if (size > 0) {
+			System.arraycopy(EROStatuses, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		EROStatuses = grown;
+	}
+
+	/**
+	 * Takes out the entry at index i, moves the later entries down by one and returns the entry
+	 * taken out. Throws the same exceptions as getEROStatuses(int) for a missing array or a bad
+	 * index, leaving the stored array untouched. Removing the last entry leaves an empty array,
+	 * not null.
+	 */
+	public EROCustomerEligibilityStatus removeEROStatus(int i) {
+		EROCustomerEligibilityStatus removed = EROStatuses[i];
+		EROCustomerEligibilityStatus[] shrunk = new EROCustomerEligibilityStatus[EROStatuses.length - 1];
+		System.arraycopy(EROStatuses, 0, shrunk, 0, i);
+		System.arraycopy(EROStatuses, i + 1, shrunk, i, EROStatuses.length - i - 1);
+		EROStatuses = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the number of stored statuses, null slots included, or 0 when no array is set.
+	 */
+	public int sizeOfEROStatuses() {
+		return EROStatuses == null ? 0 : EROStatuses.length;
+	}
 	
 
 	public Site getSite() {
@@ -281,12 +321,50 @@
 		return governmentClassification[i];
 	}
 	/**
-	 * Writes into the array the caller passed in earlier, so that caller's array changes too.
+	 * Writes into the stored array; while that is still the array a caller passed to the
+	 * whole-array setter, that caller's array changes too.
 	 */
 	public void setGovernmentClassification(int i, GovernmentClassification value) {
 		this.governmentClassification[i] = value;
 	}
 
+	/**
+	 * Appends one classification after the last stored entry, creating a one-entry array when none
+	 * is set. The stored array is replaced by a new one, so an array passed in earlier is no longer
+	 * shared.
+	 */
+	public void addGovernmentClassification(GovernmentClassification value) {
+		int size = sizeOfGovernmentClassification();
+		GovernmentClassification[] grown = new GovernmentClassification[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.governmentClassification, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		this.governmentClassification = grown;
+	}
+
+	/**
+	 * Takes out the entry at index i, moves the later entries down by one and returns the entry
+	 * taken out. A missing array or a bad index throws as getGovernmentClassification(int) does,
+	 * leaving the stored array untouched. Removing the last entry leaves an empty array.
+	 */
+	public GovernmentClassification removeGovernmentClassification(int i) {
+		GovernmentClassification removed = this.governmentClassification[i];
+		int size = this.governmentClassification.length;
+		GovernmentClassification[] shrunk = new GovernmentClassification[size - 1];
+		System.arraycopy(this.governmentClassification, 0, shrunk, 0, i);
+		System.arraycopy(this.governmentClassification, i + 1, shrunk, i, size - i - 1);
+		this.governmentClassification = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the number of stored classifications, null slots included, or 0 when no array is set.
+	 */
+	public int sizeOfGovernmentClassification() {
+		return this.governmentClassification == null ? 0 : this.governmentClassification.length;
+	}
+
 
 	public Stock getStock() {
 		return stock;
@@ -326,6 +404,42 @@
 		this.applicableSICs[i] = value;
 	}
 
+	/**
+	 * Appends one SIC after the last stored entry, creating a one-entry array when none is set.
+	 * The stored array is replaced by a new one, so an array passed in earlier is no longer shared.
+	 */
+	public void addApplicableSIC(ApplicableSIC value) {
+		int size = sizeOfApplicableSICs();
+		ApplicableSIC[] grown = new ApplicableSIC[size + 1];
+		if (size > 0) {
+			System.arraycopy(this.applicableSICs, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		this.applicableSICs = grown;
+	}
+
+	/**
+	 * Takes out the entry at index i, moves the later entries down by one and returns the entry
+	 * taken out. A missing array or a bad index throws as getApplicableSICs(int) does, leaving the
+	 * stored array untouched. Removing the last entry leaves an empty array.
+	 */
+	public ApplicableSIC removeApplicableSIC(int i) {
+		ApplicableSIC removed = this.applicableSICs[i];
+		int size = this.applicableSICs.length;
+		ApplicableSIC[] shrunk = new ApplicableSIC[size - 1];
+		System.arraycopy(this.applicableSICs, 0, shrunk, 0, i);
+		System.arraycopy(this.applicableSICs, i + 1, shrunk, i, size - i - 1);
+		this.applicableSICs = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the number of stored SICs, null slots included, or 0 when no array is set.
+	 */
+	public int sizeOfApplicableSICs() {
+		return this.applicableSICs == null ? 0 : this.applicableSICs.length;
+	}
+
 
 	public Calendar getLogicalDeleteDate() {
 		return logicalDeleteDate;
